An animation player can only be frozen today by having every caller stop calling update(), and each sprite class would need its own flag for that. We want a way to hold an animation on its current frame, for hit-stop, menus or cutscenes, and resume it exactly where it stopped.

update() is the only thing that moves the player forward. Each call, unless the animation is empty or has ended, increments ticks and compares it with data.frameDurations[animation][frame]. Once the duration is reached it advances one frame, loops to loopOffset, or ends a play-once animation. Some sprites probably call player.update() once per tick from their own logic, and it seems that way from the game code. So freezing one sprite today means wrapping that call in a caller-side condition. Calling setFrame on the current frame is no substitute, because it resets ticks to 0 and the timing is lost.

The fix that fits the player's own job is a paused state held inside the player. update() returns early while it is set, the same way it already returns for count == 0 or ended. I prefer this to a speed factor or skipping logic in callers. A pause check in the existing early-return condition leaves ticks and frame untouched, so resuming continues mid-frame with no special bookkeeping. I keep it independent of setAnimation and setFrame. Those still take effect while paused, so a caller can pause and then show a chosen pose, and the javadoc says so. drawFrame keeps drawing the current frame because a frozen sprite must stay visible. A paused play-once animation never reaches its end, so endOfAnimation is not called until it resumes.

Take an animation whose frame 0 lasts 3 ticks, with ticks at 2. Under the present lines, the next update() makes ticks 3 and moves to frame 1. With the player paused, any number of update() calls leave frame 0 and ticks 2. After setPaused(false), one update() makes ticks 3 and moves to frame 1, exactly as if the pause had never happened. The field defaults to false, so every existing caller behaves as today.

A test should pin down that, while paused, update() changes neither getCurrentFrame() nor the timing. It should check that resuming finishes the interrupted frame after the remaining ticks only, that setFrame works while paused, and that a paused play-once animation does not call endOfAnimation.

@@ -20,6 +20,8 @@
     private int loopOffset;
     /** Set once a play-once animation has reported its end; setFrame or a new animation clears it. */
     private boolean ended;
+    /** While set, update() leaves frame and timing as they are; drawFrame still draws. */
+    private boolean paused;
 
     public MSpriteAnimationPlayer(MSpriteData data, MSprite sprite) {
         this.data = data;
@@ -53,12 +55,25 @@
     }
 
     /**
+     * Freezes (true) or resumes (false) the animation at its current frame and tick count.
+     * setAnimation and setFrame still take effect while paused.
+     */
+    public void setPaused(boolean p) {
+        paused = p;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Moves on by at most one frame once the current frame has stayed its duration. Past the
      * last frame a play-once animation holds that frame and calls endOfAnimation, once.
+     * Does nothing while paused.
      */
     public void update() {
         int count = getFrameCount();
-        if (count == 0 || ended) {
+        if (count == 0 || ended || paused) {
             return;
         }
         if (++ticks < data.frameDurations[animation][frame]) {
